The deduction detail screen repeats itself where it handles its amount rows. The three per-source rows each carry their own full copy of the tap handling that opens the deduction record screen, differing only in the mode they send. Every amount on the screen also spells out the same decimals and currency unit again. A later change to what the record screen receives, or to how amounts read, has to be made identically in several spots and is easy to miss in one. Please state each rule once, with no visible or behavioural difference for users.

The tap handling for kvWlkOtherBalance1, kvWlkOtherBalance2 and kvWlkOtherBalance3 is three anonymous DebouncedClickListener classes with the same body. Each builds a Bundle, puts orderPayId under orderPayKey, puts a mode under tipsModeKey and starts DeductionRecordActivity. The only things that vary are the row and the mode. Reading them today means comparing three blocks line by line to be sure that nothing else differs, and nothing does.

The amounts have the same trouble on a smaller scale. The text of kvWlkBalance3 in each of the two balance modes, and the text of the three per-source rows, all go through UnitFormatter.formatAmount with 2 decimals and the same escaped unit. That is five copies of one display rule. If one were changed alone, the main amount and the per-source amounts on one screen would stop reading alike, and the compiler would have no reason to complain.

I want two small private methods next to the tips dialog code. openRecordOnClick takes a row and a mode and installs the listener. showAmount takes a row and a BigDecimal and sets the formatted text. The setup code then becomes three calls that read as a table of row against mode, and the existing Chinese comments naming each kind of deduction stay directly above their calls.

That table is worth having because the mapping is not the obvious one. The first row sends modeOne, the second modeTwo, and the third modeZero. Looping over an array of rows and using the index as the mode would be shorter still, but it would get this wrong, or it would need a second array that hides the pairing. Explicit calls keep the odd third case in plain sight, so I prefer them.

Another option is a single shared listener that looks at which view was tapped and picks the mode. I leave that alone for two reasons. It brings back a branch per row, and it makes one DebouncedClickListener serve all three rows. The debounce state probably lives in the listener instance, so sharing it could make a tap on one row swallow a quick tap on another. With openRecordOnClick, every call creates its own listener, so each row keeps a separate one as it has now.

The moment at which values are read matters too. The present listeners read orderPayId when the tap happens, not when the listener is installed. The new method still reads the field inside onDebouncedClick, so the bundle carries whatever the field holds at that time, including null. Only the mode is captured early, as a method parameter that is never reassigned, which an anonymous class may use. The keys and the target activity are the same, so the record screen receives the same extras.

For showAmount I keep BigDecimal.valueOf at the call sites instead of accepting a double. The per-source amounts are declared as double locals, but getOperateComeInPrice and getComeInPrice are called directly on the bean. They probably return double as well, yet BigDecimal.valueOf also has a long overload, and moving the conversion behind a double parameter could switch overloads if one of them did not. Leaving the conversion where it is rules that out. Having the method set the text, rather than hand back a formatted value, also means I do not have to assume what type formatAmount returns.

Take an advancePrice of 1250.5, a borrowPrice of 0 and a transferOtherPrice of 300. Under the present lines the first and third rows are visible and the second is gone, and formatAmount is called with 1250.5, 0.0 and 300.0, each with 2 and the unit. Under the new lines the visibility statements are untouched and showAmount makes those same three calls in the same order, so the hidden second row still gets its formatted zero. Tapping the third row sends modeZero with the current orderPayId, before and after.

I leave the visibility statements and the checks for a single positive amount as they are. They look repetitive, but each check weighs all three amounts together, so folding them into a row-level method would need extra arguments and would blur the rule that a lone positive row cannot be tapped. The generated view binding only assigns the row fields and clears them, and their names and types do not move, so it still compiles as it is.

A test worth having would deliver a result with mixed amounts in the second balance mode and check the text of kvWlkBalance3 and of all three per-source rows, hidden one included. It would then tap each row that can be tapped and check the mode and order id in the started intent, with the third row's modeZero as the case most worth pinning. One further result in the first balance mode covers the remaining use of showAmount.

@@ -180,6 +180,28 @@
                 .show();
     }
 
+    /**
+     * Makes a tap on the row open DeductionRecordActivity for the current order in the given mode.
+     */
+    private void openRecordOnClick(KeyValueFarCLView row, int tipsMode) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(orderPayKey, orderPayId);
+                bundle.putInt(tipsModeKey, tipsMode);
+                ActivityStack.startActivityWithBundle(WlkDeductionActivity.this, DeductionRecordActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount in the row with 2 decimals and the unit suffix.
+     */
+    private void showAmount(KeyValueFarCLView row, BigDecimal amount) {
+        row.setText(UnitFormatter.formatAmount(amount, 2, "\u5143"));
+    }
+
     @Override
     public void afterInitView() {
         super.afterInitView();
@@ -193,35 +215,11 @@
             showTipsDialog(v);
         });
         // 预付款抵扣
-        kvWlkOtherBalance1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(orderPayKey, orderPayId);
-                bundle.putInt(tipsModeKey, modeOne);
-                ActivityStack.startActivityWithBundle(WlkDeductionActivity.this, DeductionRecordActivity.class, bundle);
-            }
-        });
+        openRecordOnClick(kvWlkOtherBalance1, modeOne);
         // 借款抵扣
-        kvWlkOtherBalance2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(orderPayKey, orderPayId);
-                bundle.putInt(tipsModeKey, modeTwo);
-                ActivityStack.startActivityWithBundle(WlkDeductionActivity.this, DeductionRecordActivity.class, bundle);
-            }
-        });
+        openRecordOnClick(kvWlkOtherBalance2, modeTwo);
         // 转账其他抵扣
-        kvWlkOtherBalance3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(orderPayKey, orderPayId);
-                bundle.putInt(tipsModeKey, modeZero);
-                ActivityStack.startActivityWithBundle(WlkDeductionActivity.this, DeductionRecordActivity.class, bundle);
-            }
-        });
+        openRecordOnClick(kvWlkOtherBalance3, modeZero);
     }
 
     @Override
@@ -264,7 +262,7 @@
                 kvWlkBalance3.setTitle("\u7ecf\u8425\u5f80\u6765\u6b3e\u62b5\u5145\u4ed8\u6b3e");   //经营往来款抵充付款
             if (myType == 2)
                 kvWlkBalance3.setTitle("\u7ecf\u8425\u5f80\u6765\u6b3e\u62b5\u5145\u6536\u6b3e");    //经营往来款抵充收款 getOperateComeInPrice
-            kvWlkBalance3.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(bean.getOperateComeInPrice()), 2, "\u5143"));
+            showAmount(kvWlkBalance3, BigDecimal.valueOf(bean.getOperateComeInPrice()));
         }
         // In mode 1 the main amount comes from getComeInPrice instead, and the three sub-rows get
         // titles for payment (type 3) or receipt (type 4).
@@ -281,7 +279,7 @@
                 kvWlkOtherBalance2.setTitle("\u501f\u6b3e\u62b5\u6263\u6536\u6b3e");
                 kvWlkOtherBalance3.setTitle("\u8f6c\u8d26\u5176\u4ed6\u62b5\u6263\u6536\u6b3e");
             }
-            kvWlkBalance3.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(bean.getComeInPrice()), 2, "\u5143"));   //  下面都是大于0 ，才显示
+            showAmount(kvWlkBalance3, BigDecimal.valueOf(bean.getComeInPrice()));   //  下面都是大于0 ，才显示
             //预付款抵扣   advancePrice
             double advancePrice = bean.getAdvancePrice();
             // 借款抵扣    borrowPrice
@@ -293,9 +291,9 @@
             kvWlkOtherBalance1.setVisibility(advancePrice > 0 ? View.VISIBLE : View.GONE);
             kvWlkOtherBalance2.setVisibility(borrowPrice > 0 ? View.VISIBLE : View.GONE);
             kvWlkOtherBalance3.setVisibility(transferOtherPrice > 0 ? View.VISIBLE : View.GONE);
-            kvWlkOtherBalance1.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(advancePrice), 2, "\u5143"));
-            kvWlkOtherBalance2.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(borrowPrice), 2, "\u5143"));
-            kvWlkOtherBalance3.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(transferOtherPrice), 2, "\u5143"));
+            showAmount(kvWlkOtherBalance1, BigDecimal.valueOf(advancePrice));
+            showAmount(kvWlkOtherBalance2, BigDecimal.valueOf(borrowPrice));
+            showAmount(kvWlkOtherBalance3, BigDecimal.valueOf(transferOtherPrice));
             // 只有一项大于0时，该项不可点击进入明细
             if (advancePrice > 0 && borrowPrice <= 0 && transferOtherPrice <= 0) {
                 kvWlkOtherBalance1.applyArrowStyle(0);
